Simplify how the text area parameter widget sets up its state. The JSON handling for one method sits in a single-use helper that takes a context it never uses, and a field is declared halfway down the class. Make the setup readable in one place, with no change in behaviour.

createRenderer starts by handing context and jo to initParameter, which reads "value" and "type" from the JSON and then copies value into defaultValue. The helper never touches its context argument, and it serves only as the opening step of createRenderer. The defaultValue field is declared directly above it, away from editor and value. To learn what a new CoreTextArea is given, I have to jump from createRenderer to the helper and back, although the whole setup is a handful of statements.

I fold those statements into the top of createRenderer and declare defaultValue beside value. The tempting further step is to drop value altogether, since right after setup both fields hold the same string. I leave it alone because the two can part ways: when jo is null, defaultValue is put back to whatever value holds. With a single field, a defaultValue that had come to differ would simply survive such a call, which is a different result. The null check and its comment therefore move across as they are.

Taking a JSON object with value "abc" and watermark "hint", the present lines set value and defaultValue to "abc" and build the editor from "abc" and "hint"; the new lines do the same in the same order. With a null jo, an existing editor, value "abc" and defaultValue "xyz", both versions set defaultValue back to "abc" and return the existing editor. With a null jo and no editor yet, both still fail with a NullPointerException when the watermark is read.

Moving the declaration needs some care. The constructor expects the editor to exist once super returns, so createRenderer probably runs inside the super constructor, before this class's field initializers would. None of these fields has an initializer, and a short comment now says why that must stay so. The constructor is untouched, so the factory's "textarea" mapping to this class is unaffected. A test should pin down the "abc" case and the repeated call with a null jo.

@@ -19,7 +19,11 @@
  */
 public class IFParaTextArea extends IFParaBaseEditor {
     private CoreTextArea editor;
+    // These fields are filled while the super constructor runs. Give them no initializer here: it
+    // would run afterwards and wipe what createRenderer has set.
     private String value;
+    private String defaultValue;
+
     public IFParaTextArea(Context context, org.mozilla.javascript.Context cx, Scriptable scope, JSONObject jo, String entryInfoID, IFParaEditListener listener) {
         super(context, cx, scope, jo, entryInfoID, listener);
         // The editor must already exist when super returns, because the listener is attached to it
@@ -29,7 +33,13 @@
 
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context cx, JSONObject jo) {
-        initParameter(context, jo);
+        // When jo is null, value and type keep their current values, so defaultValue copies
+        // whatever value already holds.
+        if (jo != null) {
+            value = jo.optString("value");
+            type = jo.optString("type");
+        }
+        defaultValue = value;
         if (editor == null) {
             // The watermark is only read when a new editor is built, and it becomes the area's
             // hint.
@@ -37,17 +47,6 @@
             editor = new CoreTextArea(context, value, hint);
         }
         return editor;
-    }
-
-    private String defaultValue;
-    private void initParameter(Context context, JSONObject jo) {
-        // When jo is null, value and type keep their current values, so defaultValue copies
-        // whatever value already holds.
-        if (jo != null) {
-            this.value = jo.optString("value");
-            type = jo.optString("type");
-        }
-        defaultValue = value;
     }
 
     @Override
